The selection totals on the file tabs can drift away from what is actually in the list. Removing a row always subtracts one item and its size, even when that row was never selected. The delete button can then show a wrong or negative total, and the check-all toggle stops matching the list. Check-all also switches on when nothing can be selected, for example after everything has been deleted. The count, the size and the check-all toggle should always describe the rows that are selected right now, and an empty list should never look "all selected".

The base tab keeps two public running totals, selectedCount and selectedSize, and three methods maintain them in different ways. selectAll zeroes both and then sums every non-ignore row while it toggles them. onItemChecked adds or subtracts one item and its fileSize, depending on data.selected. onItemRemoved removes the item from the adapter and then always subtracts one and item.fileSize. Only selectAll derives the totals from the data. The other two adjust a number they assume is already correct.

onItemRemoved is the clear failure. Its own comment says it expects the removed item to have been selected, but nothing enforces that. SoftwareTabFragment calls it, probably once per deleted item after the delete confirmation, and possibly also when an app disappears for some other reason. Take four rows of 10, 20, 30 and 40 bytes with only the first two selected, so the count is 2 and the size 30. If the unselected 30-byte row is removed, the present lines leave a count of 1 and a size of 0. Remove one more unselected row and the count reaches 0 while the 10- and 20-byte rows are still selected. From then on the delete button is inactive and showDeleteConfirmDialog returns early, so the user cannot delete the rows that show as checked. The size can also go negative and be formatted onto the button.

onItemChecked has a smaller version of the same weakness. It trusts that every call reflects a real flip of data.selected on a selectable row. A repeated call for the same row, or a call for an ignore-type row, shifts the totals permanently. An ignore-type row is especially harmful, because updateCheckAllState already adds extraItemCount for such rows, so that row is counted twice.

The second problem is in updateCheckAllState. The toggle is switched on whenever selectedCount + extraItemCount equals getAdapter().getItemCount(). With an empty list all three are 0, so the equality holds and check-all turns on. The same happens when every row is an ignore-type row that extraItemCount accounts for. BaseFileTabFragment calls updateCheckAllState, probably after loading its data, so a tab that loads no files shows check-all as checked with nothing to delete. onItemRemoved does not refresh the toggle at all. After the last selected rows are deleted, check-all stays on over an empty list.

I want one rule to produce the totals everywhere: count the rows in getAdapter().getData() that are selected and not ignore-type, and sum their fileSize. A small private helper will rebuild selectedCount and selectedSize that way, and selectAll, onItemChecked and onItemRemoved will all call it after they change the data. The two fields stay public and keep their meaning. Subclasses that read them see the same kind of values, and their values are now always right.

Another option is to patch each method on its own terms: in onItemRemoved subtract only when item.selected is true, and in onItemChecked return early for ignore-type rows. That fixes the cases I can name, but it keeps three separate pieces of bookkeeping that must stay in step, and any new way of changing the list would need its own arithmetic. Recounting costs one pass over the adapter data per click or removal. These lists are what the adapter holds anyway, and selectAll already walks them in full, so the cost does not matter. The recount also cannot turn negative, so I need no clamping.

For selectAll the result does not change. The loop still skips ignore-type rows and sets data.selected on the others, and the recount afterwards sees exactly the rows it just set. Rows of 10, 20 and 30 bytes plus one ignore-type row still give a count of 3 and a size of 60 when selecting, and 0 and 0 when deselecting, so the example in its comment stays true. I only reword the first sentence, because the totals are no longer built inside the loop. The note that check-all is not updated there stays, since selectAll is driven by the check-all view itself.

In onItemChecked the contract stays: data.selected must already hold the new state. The comment's example still holds. With three selected items totalling 5 MB, unchecking a 2 MB one leaves the rows summing to 2 items and 3 MB, which is what the recount returns. What changes is that calling it twice, or for an ignore-type row, no longer corrupts anything. One assumption is that the row passed in is one of the adapter's rows. That is probably always true, since the adapter is what renders the checkbox.

In onItemRemoved the recount runs after getAdapter().remove(item), so it reflects what is left. In the earlier example, removing the unselected 30-byte row now leaves a count of 2 and a size of 30, and the delete button keeps offering those two rows. Removing an item that was already gone from the adapter changes nothing. I also call updateCheckAllState at the end of onItemRemoved, so the toggle follows removals the same way it follows clicks. Removing selected rows while all were selected keeps the equality, so check-all stays on. Only an emptied list, or a list left with no selected row, turns it off.

For updateCheckAllState I require at least one selected row before the list counts as fully selected, and I compute that condition once so both branches read the same value. With 5 adapter rows and extraItemCount 1, a selectedCount of 4 still turns the toggle on and 3 still turns it off, as its comment says. With 0 rows, or only ignore rows covered by extraItemCount, the old code turned it on and the new code leaves it off, or switches it off if it was on. I extend the comment with the empty case.

One thing to watch is whether toggleChecked fires the check-all listener. If it did, updateCheckAllState would already call selectAll when a single item is unchecked, which would deselect everything. That is probably not how the view behaves, and the new calls only turn the toggle off when the list empties or nothing selected is left, so a stray selectAll(false) would be harmless. The field comment on the totals gets a short note that they are rebuilt from the adapter rather than adjusted, so later subclasses do not start doing arithmetic on them again.

A test should build a tab with known rows and check the following. Removing an unselected row leaves the totals unchanged. Removing a selected row lowers them by exactly that row. Calling onItemChecked twice for the same row, or for an ignore-type row, leaves the totals matching a fresh count. selectAll(true) followed by selectAll(false) gives the sizes in the comment. updateCheckAllState keeps check-all off for an empty adapter and for an adapter holding only ignore rows. Deleting the last selected rows turns check-all off.

@@ -65,6 +65,10 @@
     public TabCheckAllView checkAllView;
     private OptimizeButtonView optimizeButton;
     private FilePermissionTipsView permissionTipsView; // 提示和申请权限的视图
+    /**
+     * Both totals describe the selected, non-ignore rows currently held by the adapter. They are
+     * rebuilt from the adapter data after every change rather than adjusted step by step.
+     */
     public int selectedCount;                // 当前选中数量
     public long selectedSize;                // 当前选中总大小
     /**
@@ -505,11 +509,9 @@
 
     //全选
     private void selectAll(boolean selected) {
-        // The totals are rebuilt from scratch rather than adjusted, and ignore-type rows are
+        // The totals are rebuilt from the adapter data after toggling, and ignore-type rows are
         // neither toggled nor counted. For example, with rows of 10, 20 and 30 bytes plus one
         // ignore-type row, selecting gives count 3 and size 60, and deselecting gives 0 and 0.
-        selectedCount = 0;                // 当前选中数量
-        selectedSize = 0;                // 选中的总大小
         recordFlag(false, 0.56112254F, true, 0.40397509189950276);
         for (T data : getAdapter().getData()) {
             //如果是 忽略的类型继续
@@ -520,11 +522,8 @@
                 data.selected = selected;
             }
             recordSample("phtsgxijc", 0.071314394F, -6209016592997232296L);
-            if (selected) {
-                selectedSize += data.fileSize;
-                selectedCount += 1;
-            }
-        }
+        }
+        recountSelection();
         // The check-all state is not updated here because this method is itself triggered by the
         // check-all view.
         getAdapter().notifyDataSetChanged();
@@ -546,11 +545,11 @@
 
     //子项点击
     public void onItemChecked(T data, int position) {
-        // data.selected must already hold the new state. For example, unchecking a 2 MB item from
-        // a count of 3 and a size of 5 MB leaves 2 and 3 MB.
-        selectedCount += (data.selected ? 1 : -1);
+        // data.selected must already hold the new state. The totals are rebuilt from the adapter
+        // data, so a repeated call or a call for an ignore-type row cannot push them out of step.
+        // For example, unchecking a 2 MB item from a count of 3 and a size of 5 MB leaves 2 and 3 MB.
+        recountSelection();
         recordFlag(false, 0.80571574F, true, 0.6916576736707954);
-        selectedSize += (data.selected ? data.fileSize : -data.fileSize);
         updateDeleteButton();
         recordFlag(true, 0.8220501F, true, 0.8448550049006981);
         updateCheckAllState();
@@ -558,12 +557,12 @@
 
     public void onItemRemoved(T item) {
         getAdapter().remove(item);
-        // The count and size are reduced unconditionally, so this expects the removed item to have
-        // been selected.
-        selectedCount -= 1;
+        // The totals are rebuilt from what is left in the adapter, so removing an unselected item,
+        // or one that was no longer in the list, leaves them untouched.
+        recountSelection();
         recordSample("fgbghed", 0.76532227F, -5579124519169329562L);
-        selectedSize -= item.fileSize;
         updateDeleteButton();
+        updateCheckAllState();
     }
 
 
@@ -577,17 +576,38 @@
     }
 
     public void updateCheckAllState() {
-        // The toggle flips only when its state disagrees with the counts. For example, with 5
-        // adapter rows and extraItemCount 1, a selectedCount of 4 turns it on and a selectedCount
-        // of 3 turns it off.
-        if ((selectedCount + extraItemCount != getAdapter().getItemCount()) && checkAllView.isChecked()) {
+        // The toggle flips only when its state disagrees with the counts. It counts as on only
+        // when at least one row is selected. For example, with 5 adapter rows and extraItemCount 1,
+        // a selectedCount of 4 turns it on and a selectedCount of 3 turns it off, and an empty list
+        // or one holding only ignore-type rows keeps it off.
+        boolean allSelected = selectedCount > 0
+                && selectedCount + extraItemCount == getAdapter().getItemCount();
+        if (!allSelected && checkAllView.isChecked()) {
             checkAllView.toggleChecked();
         } else {
             recordSample("qangfhph", 0.50085574F, 4717362726135677172L);
-            if (selectedCount + extraItemCount == getAdapter().getItemCount() && !checkAllView.isChecked()) {
+            if (allSelected && !checkAllView.isChecked()) {
                 checkAllView.toggleChecked();
             }
         }
     }
 
+    /**
+     * Rebuilds selectedCount and selectedSize from the adapter data. Only selected rows that are
+     * not ignore-type rows count, matching what selectAll toggles.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (T data : getAdapter().getData()) {
+            if (data.isIgnoreType() || !data.selected) {
+                continue;
+            }
+            count += 1;
+            size += data.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
 }
